Image attributes that reach an image node before its native view exists are silently lost. A source, mode, lazy-load or fade-show value set at that point goes nowhere, so the view that is created later shows no image or falls back to its own defaults until someone sets the attribute again. The same happens if the native view is created a second time. A newly created view should start with the last value given for each of the four attributes. Attributes nobody has set should keep the renderer's defaults, and setting attributes on an existing view should work as it does now.

All four setters end the same way: they take hostRenderer, and if it is there they cast it to ImageNativeViewHost and forward the value. hostRenderer starts as null and is only assigned at the end of createNativeView. Before that, the safe call skips the forward and the value is gone, because the node keeps no copy of it. Nothing signals this to the caller, who has every reason to think the attribute was accepted.

The other half of the problem is createNativeView itself. It stores the new renderer and returns without telling it anything about attributes. So even a value that once reached a renderer is lost if the method runs again, since the replacement object starts from scratch. Whether the page creates a node's view twice in practice still has to be checked, but the assignment clearly allows it, and both cases come from the same gap: the renderer is the only place where these values live.

Take mode(3) and lazyLoad(false) arriving first, then createNativeView. Today both calls find hostRenderer null and do nothing, and the finished renderer has whatever mode and lazy-load setting it was built with. With the values kept on the node, requestedMode is 3 and requestedLazyLoad is false when the renderer is stored, and it receives setMode(3) and setLazyLoad(false) before createNativeView returns. An attribute query made after that should then report those values, where now it gets the renderer's own.

I keep one nullable field per attribute rather than a list of postponed calls. A list would replay every intermediate value, so two early sources would each start a load, and it would be used up after the first creation and not help a second one. With a field, the last value wins. Null means the attribute was never set, and in that case I leave the renderer alone instead of inventing a default here. An explicit false or an empty source is not null, so it is still passed on.

The order in which the values are handed over matters. Mode, lazy-load and fade-show probably influence how a load is started or displayed, so the new renderer should know them before it is given a source. That is why setSource comes last. If it came first, a node with lazy loading switched off could begin its load under the renderer's initial setting and only then learn the right one.

Sources need a little care because a change is normally queued on the page's DOM task queue. I record the value in applySrc, the point where a source actually takes effect, and not when it is requested. A change still waiting in the queue when the view is created is therefore not applied early and then a second time; it reaches the renderer once, when its turn comes. If it ran before creation, applySrc has recorded it and createNativeView delivers it directly. That is the same direct setSource call that applySrc already makes, so no new way of loading is introduced.

For an existing renderer the setters still forward exactly what they forward today, with the same conversion of the two booleans; they only store the value first. The getters keep returning null while there is no renderer. I do not want them to answer from the stored fields, because they report the renderer's state. The file's opening comment says the setters do nothing before creation, which stops being true, so it has to be reworded.

A test should set all four attributes before createNativeView and check that the renderer ends up with them, with the source arriving last. Further cases worth pinning down are a node with no attributes set, whose renderer must receive no calls, two early modes of which only the second is delivered, and a second createNativeView whose new renderer gets the current values.

@@ -2,8 +2,9 @@
  * Maps a page node's image attributes onto a native renderer that is picked when the native view
  * is created. handleAttribute sends "src", "mode", "lazy-load" and "fade-show" to setters that
  * cast hostRenderer to ImageNativeViewHost and forward to it, and getAnyAttribute reads the same
- * values back for queryAttributeAll. Until createNativeView has run, the setters do nothing and
- * the getters return null. A source change is queued on the page's DOM task queue unless a caller
+ * values back for queryAttributeAll. The setters also keep the last value they were given, and
+ * createNativeView hands the kept values to the renderer it has just built; until then the getters
+ * return null. A source change is queued on the page's DOM task queue unless a caller
  * passes blockThread false.
  */
 package io.dcloud.uniappxv
@@ -23,6 +24,15 @@
      * for the view accessors.
      */
     private var hostRenderer: Any? = null
+
+    /**
+     * Last value given for each attribute, null while it was never set. They outlive the renderer,
+     * so that every renderer built by createNativeView can start from them.
+     */
+    private var requestedSrc: String? = null
+    private var requestedMode: Int? = null
+    private var requestedLazyLoad: Boolean? = null
+    private var requestedFadeShow: Boolean? = null
 
     override fun handleAttribute(name: String, value: Any?): Boolean {
         // Returns true for the four image attributes only; false leaves any other name to the
@@ -78,7 +88,20 @@
         } else {
             renderer = UniImageView(context, this)
         }
-        hostRenderer = renderer ?: UniImageView(context, this)
+        val created = renderer ?: UniImageView(context, this)
+        hostRenderer = created
+        applyRequestedAttributes(created as ImageNativeViewHost)
+    }
+
+    /**
+     * Passes on the attributes set so far and leaves the others at the renderer's defaults. The
+     * source goes last, so that a load starts with the other settings already in place.
+     */
+    private fun applyRequestedAttributes(renderer: ImageNativeViewHost) {
+        requestedMode?.let { renderer.setMode(it) }
+        requestedLazyLoad?.let { renderer.setLazyLoad(it) }
+        requestedFadeShow?.let { renderer.setFadeShow(it) }
+        requestedSrc?.let { renderer.setSource(it) }
     }
 
     override fun refreshLayout() {
@@ -105,20 +128,25 @@
     }
 
     private fun applySrc(value: String) {
+        // Kept here and not in src, so that a change still in the queue is applied only once.
+        requestedSrc = value
         hostRenderer?.let { renderer -> (renderer as ImageNativeViewHost).setSource(value) }
     }
 
     override fun mode(value: Int) {
+        requestedMode = value
         hostRenderer?.let { renderer -> (renderer as ImageNativeViewHost).setMode(value) }
     }
 
     override fun lazyLoad(value: Boolean) {
         val enabled = ValueHelper.toBoolean(value, true)
+        requestedLazyLoad = enabled
         hostRenderer?.let { (it as ImageNativeViewHost).setLazyLoad(enabled) }
     }
 
     override fun fadeShow(value: Boolean) {
         val enabled = ValueHelper.toBoolean(value, false)
+        requestedFadeShow = enabled
         hostRenderer?.let { (it as ImageNativeViewHost).setFadeShow(enabled) }
     }
 
